The page can ask for setNavHidden, but nothing happens: the header stays as it is, no callback is sent, and execute returns false. Pages need to hide or restore the native header bar, for example on full-screen content, and get success like the other navbar actions.

Today the PLUGIN_NAV_HIDDEN branch in execute is empty. A setNavHidden call falls through to the shared return false after the if chain, and the callbackContext is never answered, so a page waiting on it gets neither success nor error. The class already has a private setNavBarHidden(boolean) that posts to the UI thread, finds llyt_header and passes the flag to ViewUtils.setGone. Nothing calls it. The missing piece is reading the flag from params and calling that helper.

I follow the other branches exactly. I read the value with params.getBoolean("hidden"), call the helper, send callbackContext.success() and return true. Reading with optBoolean and a default would be more lenient, but setTitle and the button actions treat a missing field as an error. They use getString and rethrow the JSONException through sneakyThrow, so a missing "hidden" should behave the same way and not quietly choose for the page. Like the other actions, success is sent as soon as the update is posted, before the header changes on screen.

Edge cases: org.json's getBoolean also accepts the strings "true" and "false", so {"hidden":"true"} works. A number such as 1 does not count as a boolean and throws. If the layout has no llyt_header, the helper does nothing and success is still reported, which matches how the title and buttons behave. The class header comment lists what the page can do and which missing keys rethrow, so it must mention hiding the header and the "hidden" key.

Examples. With action "setNavHidden" and params {"hidden":true}, the current code does nothing, sends no callback and returns false. The new code posts setGone(header, true), calls success and returns true. With {"hidden":false}, the header is shown again. With {} the new code rethrows the JSONException unchecked, the same as setTitle without "title". A test should cover true, false and the missing-key case, and check that success is called once per valid call.

@@ -1,10 +1,10 @@
 /*
- * Lets the web page control the host activity's header bar. It can set the title text, and it can
- * show an image on the left or right header button, whose click calls back into the page through
- * window.onNativeLeftButtonClick or window.onNativeRightButtonClick. Each change is posted with
- * runOnUiThread and looks up its view by id, doing nothing when the layout lacks it, so execute
- * reports success before the change is applied. A missing "title" or "url" rethrows JSONException
- * unchecked, and unknown actions get an error callback.
+ * Lets the web page control the host activity's header bar. It can set the title text, hide or
+ * show the whole header, and show an image on the left or right header button, whose click calls
+ * back into the page through window.onNativeLeftButtonClick or window.onNativeRightButtonClick.
+ * Each change is posted with runOnUiThread and looks up its view by id, doing nothing when the
+ * layout lacks it, so execute reports success before the change is applied. A missing "title",
+ * "url" or "hidden" rethrows JSONException unchecked, and unknown actions get an error callback.
  */
 package com.galsanex.sdkservice.plugin;
 
@@ -124,6 +124,10 @@
     public boolean execute(String action, JSONObject params, CallbackContext callbackContext) {
         try {
             if (PLUGIN_NAV_HIDDEN.equals(action)) {
+                // "hidden": true removes the header from the layout, false brings it back.
+                setNavBarHidden(params.getBoolean("hidden"));
+                callbackContext.success();
+                return true;
             } else if (PLUGIN_SET_TITLE.equals(action)) {// 设置title
                 setNavBarTitle(params.getString("title"));
                 // Success is sent as soon as the update is posted, before the title actually
